Tapping a row action on the offline order list twice in quick succession sends the same request twice. A double tap on evaluate can open the evaluation screen twice for one order. Confirming cancel or delete again before the first response arrives sends a second cancellation or deletion for the same order. While a cancel, delete or evaluate request for an order is still running, further taps for that order should be ignored, with a short hint shown instead. Once the request finishes, whether it succeeds or fails, the user should be able to act on the order again.

The list view model binds several actions to each row: toPay, toCancel, toEvaluate and toDelete. Three of them reach the server. toCancel shows a CancelOrderDialog and, on confirmation, calls cancelOrder, which posts to v2/order/sell/cancelOffline. toDelete shows a confirm dialog and, on its right button, calls deleteOrder, which posts to v2/order/sell/deleteOffline. toEvaluate posts to v2/order/sell/detailOffline and opens WriteEvaluateActivity from the response. None of these paths records that a request is already running for an order, so each tap simply starts another one.

Take an order with id "A1" and two fast taps on the evaluate button. Today both taps reach toEvaluate, two detailOffline requests go out, and each onSuccess calls WriteEvaluateActivity.toIntent. The user ends up with two evaluation screens stacked for the same order. For delete, if the dialog gets confirmed twice before the first deleteOffline answers, a second delete goes out for an order that is probably already gone. If both succeed, two ORDER_REFRESH events make the fragment reload twice. Cancel has the same shape. Each confirmed CancelOrderDialog calls cancelOrder(item.id, id) on its own.

What I want is a per-order "request in flight" record that the three actions share. It lives in the view model as a set of order ids, busyOrderIds. An id goes in when a request for that order starts and comes out in both onSuccess and onFail. While the id is present, a new action on that order shows a toast, "订单处理中,请稍候", in the same style as the file's other Chinese toasts, and does nothing else. Keying by order id rather than one global flag matters because the list shows many orders. A slow cancel on one row should not block deleting another.

I prefer this to disabling buttons in the item layout. The layout is bound through generated binding code and does not know which requests are running. Disabling there would mean pushing request state onto every RecordsBean. The view model already owns the requests, so it is the natural place to remember them. A single boolean busy flag would be simpler but would wrongly block unrelated rows, as said above.

There are two checks. startBusy(id) is used right where a request is about to go out, in cancelOrder, deleteOrder and toEvaluate. It returns false, after the toast, when the id is already present. Otherwise it records the id and returns true. rejectIfBusy(id) only tests and toasts. toCancel and toDelete call it before they show their dialogs, so the user is not asked for a cancel reason or a delete confirmation for an order whose previous request is still pending. The dialog-time check alone is not enough. Two dialogs could be opened before either is confirmed, so cancelOrder and deleteOrder still go through startBusy, and the second confirmation is then turned away.

Clearing on failure is deliberate. Each onFail body is empty today, so a failed cancel leaves no trace. If the id stayed in the set after a failure, the user could never retry that order without leaving the screen. With clearBusy in onFail, "A1" fails once and then the next tap sends a fresh request. On success the id is cleared before the toast and the ORDER_REFRESH post. The reload then comes up with no stale busy entry for that order. In toEvaluate I clear before calling WriteEvaluateActivity.toIntent, so coming back from the evaluation screen leaves the row usable again.

Threading: the callbacks already call ToastUtils and start activities. That suggests ICallback probably delivers them on the main thread, the same thread the row clicks arrive on. A plain HashSet is then enough, with no synchronisation. If the network layer ever delivered callbacks off the main thread, this would have to be revisited. That still has to be checked against ProRequest, but nothing in this class points that way.

Edge cases: a null id would be stored as a single null key, since HashSet permits it. Two rows with null ids would then block each other. That is harmless and rare, and I do not want to add a special case for it. The set is never cleared on its own. Every started request ends in onSuccess or onFail, so entries should not pile up. toPay and onItemClick, toGoods and toShop only navigate and send nothing, so they stay outside this mechanism. requestData is paging and is left alone too.

The class comment says the pay, cancel, evaluate and delete actions match the detail screen's except for the ORDER_REFRESH posts. Once the repeat-tap handling exists, that sentence is no longer the whole list of differences. I extend it to say that cancel, evaluate and delete ignore a repeat tap while a request for the same order is running. I also add a line to the toEvaluate javadoc and a comment on busyOrderIds describing who fills and empties it.

Nothing callers rely on changes. The public method names and signatures stay as they are, so the item binding's calls to toCancel, toDelete, toEvaluate and the others still compile. The fragment still sets status the same way. Request URLs, parameter names and values are untouched, so nothing the server sees changes apart from fewer duplicate requests. The only new user-visible text is the busy toast. The new imports are java.util.HashSet and java.util.Set.

With the change, the "A1" double tap on evaluate gives this. The first tap records "A1" and sends detailOffline. The second tap finds "A1" present, shows the busy toast and returns. When the response arrives, "A1" is cleared and exactly one evaluation screen opens. For delete, a second toDelete tap while deleteOffline is pending shows the toast instead of the confirm dialog. If two dialogs were already open, the second confirmation is rejected inside deleteOrder.

A test should pin down four things. A second toEvaluate, cancelOrder or deleteOrder for the same id while the first is pending sends no request and shows the toast. Different ids proceed independently. After onFail the same id can be acted on again. After onSuccess the id is gone, so a following action goes through.

@@ -3,8 +3,9 @@
  * it to handleResponseList from BasePageViewModel, and the other methods are actions bound to each
  * row. Row taps route by order status. The pay, cancel, evaluate and delete actions match the
  * detail screen's, except that cancel and delete both post ORDER_REFRESH so the hosting
- * LifeOrderFragment reloads. Status starts empty and the fragment sets it before the first
- * refresh.
+ * LifeOrderFragment reloads, and that cancel, evaluate and delete ignore a repeat tap while a
+ * request for the same order is still running. Status starts empty and the fragment sets it
+ * before the first refresh.
  */
 package com.brivono.shop.model;
 
@@ -34,12 +35,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifeOrderViewModel extends BasePageViewModel<LifeOrderBean.RecordsBean> {
     /**
      * Sent as orderStatus on every page request and read only when a request is built, so a change
      * takes effect on the next refresh or load.
      */
     public ObservableField<String> status = new ObservableField<>("");
+
+    /**
+     * Ids of orders with a cancel, delete or evaluate request still running. An id goes in when the
+     * request is sent and comes out in both onSuccess and onFail, so a failed order can be retried.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     public LifeOrderViewModel(Application application) {
         super(application);
@@ -136,6 +146,10 @@
     }
 
     public void toCancel(LifeOrderBean.RecordsBean item) {
+        // No cancel dialog while a request for this order is still running.
+        if (rejectIfBusy(item.id)) {
+            return;
+        }
         CancelOrderDialog preSaleDialog = new CancelOrderDialog(ActivityUtils.getTopActivity(), new CancelOrderDialog.SureClick() {
             @Override
             public void sure(String id) {
@@ -149,6 +163,9 @@
 
 
     private void cancelOrder(String id, String cancelId) {
+        if (!startBusy(id)) {
+            return;
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl("v2/order/sell/cancelOffline")
                 .addParam("id", id)
@@ -157,6 +174,7 @@
                 .postBodyAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        clearBusy(id);
                         ToastUtils.showShort("取消成功");
                         // LifeOrderFragment reloads on ORDER_REFRESH, so the cancelled row's new
                         // state shows without a manual refresh.
@@ -165,16 +183,21 @@
 
                     @Override
                     public void onFail(String result, String errMsg) {
-
+                        // Clearing on failure lets the user try the same order again.
+                        clearBusy(id);
                     }
                 });
     }
 
     /**
      * Fetches the full order detail first, then passes that response's item list, id and shopId to
-     * the evaluation screen rather than values from the list row.
+     * the evaluation screen rather than values from the list row. A second tap before the detail
+     * arrives is ignored, so the evaluation screen opens once.
      */
     public void toEvaluate(LifeOrderBean.RecordsBean item) {
+        if (!startBusy(item.id)) {
+            return;
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl("v2/order/sell/detailOffline")
                 .addParam("id", item.id)
@@ -182,16 +205,21 @@
                 .postBodyAsync(new ICallback<LifeOrderDetailBean>() {
                     @Override
                     public void onSuccess(LifeOrderDetailBean data) {
+                        clearBusy(item.id);
                         WriteEvaluateActivity.toIntent(ActivityUtils.getTopActivity(), GsonUtils.toJson(data.orderItemList), data.id, data.shopId);
                     }
 
                     @Override
                     public void onFail(String result, String errMsg) {
-
+                        clearBusy(item.id);
                     }
                 });
     }
     public void toDelete(LifeOrderBean.RecordsBean item) {
+        // No confirm dialog while a request for this order is still running.
+        if (rejectIfBusy(item.id)) {
+            return;
+        }
         // Deletion runs only after the right button of the confirm dialog is pressed.
         AppDialogUtils.showCommentDialog("确认删除订单吗?", new CommonDialog.OnClickListener() {
             @Override
@@ -202,6 +230,9 @@
     }
 
     private void deleteOrder(String id) {
+        if (!startBusy(id)) {
+            return;
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl("v2/order/sell/deleteOffline")
                 .addParam("id", id)
@@ -209,6 +240,7 @@
                 .postBodyAsync(new ICallback<LifeOrderBean>() {
                     @Override
                     public void onSuccess(LifeOrderBean data) {
+                        clearBusy(id);
                         ToastUtils.showShort("删除成功");
                         // Posts ORDER_REFRESH rather than "order_change"; LifeOrderFragment
                         // reloads on either.
@@ -217,8 +249,35 @@
 
                     @Override
                     public void onFail(String result, String errMsg) {
-
-                    }
-                });
+                        clearBusy(id);
+                    }
+                });
+    }
+
+    /**
+     * Records that a request for the order is about to be sent. Returns false, after a toast, when
+     * one is already running for that id, in which case the caller sends nothing.
+     */
+    private boolean startBusy(String id) {
+        if (rejectIfBusy(id)) {
+            return false;
+        }
+        busyOrderIds.add(id);
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true when a request for the order is still running.
+     */
+    private boolean rejectIfBusy(String id) {
+        if (busyOrderIds.contains(id)) {
+            ToastUtils.showShort("订单处理中,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void clearBusy(String id) {
+        busyOrderIds.remove(id);
     }
 }
